The row-binding method of the audio list adapter has grown into one long block. It formats file sizes and durations, decides whether a category tag shows, and repeats the same colour lookup five times, once per category. That makes the binding hard to follow. It also means the size and duration rules can only be exercised by binding a real row.

I'd like the binding reduced to a readable sequence of steps, with the formatting and tag-colour rules each living in one place. What every row displays must stay exactly as it is today.

`onBindViewHolder` currently does four unrelated jobs inline.

The first is turning `item.size` into a human-readable string. It guards sizes of zero or less and builds a `units` array on every bind with a positive size. It then picks an index from the base-1024 logarithm and formats one decimal place.

The second is turning `item.duration`, a millisecond count, into either `h:mm:ss` or `m:ss`, using three chained divisions and modulos.

The third is the category tag. If the category is null, empty, or equal to the localized `R.string.select` string, the tag is hidden. Otherwise it is shown with a colour pair.

The fourth, after those, is the selection background, the click listeners and the more button. Those are short and already readable, so I leave them alone.

The tag colouring is where the duplication is worst. It first fetches the `c4` and `c4_bg` colours as a default. Then, for each of `Learn`, `Work`, `Music` and `Favourite`, matched with `equalsIgnoreCase`, it repeats a full `ContextCompat.getColor(holder1.itemView.getContext(), ...)` pair and overwrites the default. Only the two resource ids differ between branches. Everything else is copy-paste, and each branch re-reads `holder1.itemView.getContext()` twice. Adding a category means copying another four-line branch and getting both ids right.

The tag logic is also split awkwardly across an outer `if` and an inner `if`. Two separate paths both end in `holder1.tagView.setVisibility(View.GONE)`: one for the empty case and one for the `select` case. That hides the fact that there is really a single "no tag" condition.

My plan is to pull the size and duration formatting out into two small static methods, `formatSize(long)` and `formatDuration(long)`. They depend only on their argument, so they need no view, context or adapter state. I make them package-private rather than private so a plain unit test in the same package can call them without inflating a row.

The `units` array becomes a `SIZE_UNITS` constant next to the other fields. The explanatory comments about the logarithm and the millisecond arithmetic move onto the new methods, with the same worked examples, so nothing they say becomes false. The bind method then reads as three lines: set the size text, set the date text, set the duration text.

For the tag, I considered keeping the branches inline and only hoisting `holder1.itemView.getContext()` into a local. That would remove some noise but not the repetition of the getColor pairs.

A lookup map from lower-cased tag to resource ids would also work. However, it would change the matching from `equalsIgnoreCase` to a locale-sensitive lower-casing, which can differ for some locales. That is a behaviour risk I don't want in a pure refactor.

So instead I keep the exact `equalsIgnoreCase` chain in a small `tagColorResources(String)` that returns the text and background colour ids as a two-element array, falling back to `c4`/`c4_bg`. `ContextCompat.getColor` is then called exactly twice, once for each entry.

A `bindTag(AudioViewHolder, String)` method then owns the whole visibility decision. It merges null, empty and the `select` string into one guarded early return that hides the view. Otherwise it sets visibility, text, both colours and `setSelected(true)` in the same order as now.

I keep using `holder.adapter.context` for the `select` string, rather than this adapter's own `context`. The current line reads it through the holder, and the two could in principle differ if holders are ever shared, so I preserve that exactly. The condition still short-circuits in the same order: null first, then empty, then the string comparison. A null category therefore never reaches `equals` or `equalsIgnoreCase`.

The only thing dropped is the unconditional default `getColor` calls that were made and then discarded for the four named categories. Those calls have no side effects, so nothing observable changes.

Some concrete values to check the refactor against, all of which follow from the arithmetic in the lines being moved. A size of 1,572,864 gives a logarithm of about 2.06, so index 2, and prints "1.5 MB" both before and after. A size of 0 or any negative value prints "0 B" without touching the logarithm. A duration of 3,725,000 ms yields 5 seconds, 2 minutes and 1 hour, printed "1:02:05". A duration of 125,000 ms has zero hours and prints "2:05". For tags, "work" in any case gets `c2`/`c2_bg`, an unknown tag such as "Other" gets `c4`/`c4_bg`, and a null category hides the view.

There are two quirks in the current arithmetic that I deliberately carry over unchanged, because this is a refactor and not a behaviour fix. Hours wrap at 24 because of the `% 24L`, so 90,000,000 ms (25 hours) prints "1:00:00" today and will keep doing so. A size of 1024⁵ bytes or more would compute index 5, which is past the end of the five-entry unit table. That stays the same because `SIZE_UNITS` holds exactly the same five labels. I note both on the helper comments where appropriate, rather than silently changing them.

Nothing public changes. `selectedPositions`, `selectionListener`, `items`, `context`, `layoutId`, `showMore`, `clearSelection` and the constructor are untouched. The code that reassigns `items` or reads `selectedPositions` from other listeners and fragments keeps compiling and seeing the same values.

The new helpers only read fields of `AudioViewHolder` that `onBindViewHolder` already reads from inside this package. No new imports are needed: `Context`, `View`, `ContextCompat` and `R` are all already imported.

A test should pin down `formatSize` for 0, a negative value, 1,023 ("1023.0 B"), 1,024 ("1.0 KB") and 1,572,864 ("1.5 MB"). It should pin down `formatDuration` for 125,000 and 3,725,000 and for the 24-hour wrap. Those strings depend on the default locale's decimal separator, exactly as today, so the test should fix the locale. `tagColorResources` can be checked for each named category in mixed case and for the fallback.

@@ -38,6 +38,11 @@
     public List items;
 
     /**
+     * Unit labels for formatSize, indexed by the power of 1024 the size is divided by.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Controls only the visibility of the more button; the constructor sets it to true.
      */
     public boolean showMore = true;
@@ -62,6 +67,32 @@
         selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
+    /**
+     * Formats a byte count with one decimal in the unit given by the floor of log base 1024 of the
+     * size; for example, 1,572,864 bytes gives about 2.06, so index 2, and 1572864 / 1024² prints
+     * "1.5 MB". Sizes of zero or less skip the logarithm, which is undefined there, and print "0 B".
+     */
+    static String formatSize(long size) {
+        if (size <= 0L) {
+            return "0 B";
+        }
+        double value = size;
+        int unitIndex = (int) (Math.log10(value) / Math.log10(1024.0));
+        return String.format("%.1f %s", value / Math.pow(1024.0, unitIndex), SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Formats a duration in milliseconds: 3,725,000 gives 5 s, 2 min and 1 h, printed as "1:02:05",
+     * while 125,000 has no hours and prints "2:05". Hours wrap at 24.
+     */
+    static String formatDuration(long duration) {
+        long seconds = duration / 1000L % 60L;
+        long minutes = duration / 60000L % 60L;
+        long hours = duration / 3600000L % 24L;
+        return hours > 0L ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout id passed to the constructor, so one adapter class can serve
@@ -76,65 +107,11 @@
         MusicItem item = (MusicItem) items.get(position);
         holder1.nameView.setText(item.name);
 
-        // Human-readable file size
-        long size = item.size;
-        String sizeText;
-        // Sizes of zero or less skip the logarithm, which is undefined there.
-        if (size <= 0L) {
-            sizeText = "0 B";
-        } else {
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            double value = size;
-            // The unit index is the floor of log base 1024 of the size; for example, 1,572,864
-            // bytes gives about 2.06, so index 2, and 1572864 / 1024² prints "1.5 MB".
-            int unitIndex = (int) (Math.log10(value) / Math.log10(1024.0));
-            sizeText = String.format("%.1f %s", value / Math.pow(1024.0, unitIndex), units[unitIndex]);
-        }
-        holder1.sizeView.setText(sizeText);
+        holder1.sizeView.setText(formatSize(item.size));
         holder1.dateView.setText(String.format("%s", item.date));
+        holder1.durationView.setText(formatDuration(item.duration));
 
-        long duration = item.duration;
-        // Duration is in milliseconds: 3,725,000 gives 5 s, 2 min and 1 h, printed as "1:02:05",
-        // while 125,000 has no hours and prints "2:05".
-        long seconds = duration / 1000L % 60L;
-        long minutes = duration / 60000L % 60L;
-        long hours = duration / 3600000L % 24L;
-        String durationText = hours > 0L ? String.format("%d:%02d:%02d", hours, minutes, seconds)
-                : String.format("%d:%02d", minutes, seconds);
-        holder1.durationView.setText(durationText);
-
-        if (item.category != null && !item.category.isEmpty()) {
-            // A category equal to the localized "select" string counts as no tag and is hidden,
-            // the same as a null or empty category.
-            if (item.category.equals(holder1.adapter.context.getResources().getString(R.string.select))) {
-                holder1.tagView.setVisibility(View.GONE);
-            } else {
-                holder1.tagView.setVisibility(View.VISIBLE);
-                holder1.tagView.setText(item.category);
-                // Text and background colour depend on the tag category
-                int textColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c4);
-                int backgroundColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c4_bg);
-                String tag = item.category;
-                if (tag.equalsIgnoreCase("Learn")) {
-                    textColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c1);
-                    backgroundColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c1_bg);
-                } else if (tag.equalsIgnoreCase("Work")) {
-                    textColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c2);
-                    backgroundColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c2_bg);
-                } else if (tag.equalsIgnoreCase("Music")) {
-                    textColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c3);
-                    backgroundColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c3_bg);
-                } else if (tag.equalsIgnoreCase("Favourite")) {
-                    textColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c5);
-                    backgroundColor = ContextCompat.getColor(holder1.itemView.getContext(), R.color.c5_bg);
-                }
-                holder1.tagView.setTextColor(textColor);
-                holder1.tagView.setBackgroundColor(backgroundColor);
-                holder1.tagView.setSelected(true);
-            }
-        } else {
-            holder1.tagView.setVisibility(View.GONE);
-        }
+        bindTag(holder1, item.category);
 
         // Selection only becomes visible on rebinding: toggleSelection and clearSelection notify
         // the adapter, which brings the affected rows back here.
@@ -164,4 +141,40 @@
         return items.size();
     }
 
+    /**
+     * Shows the category tag in its colours, or hides it when the category is null, empty or
+     * equal to the localized "select" string, which counts as no tag.
+     */
+    private static void bindTag(AudioViewHolder holder, String category) {
+        if (category == null || category.isEmpty()
+                || category.equals(holder.adapter.context.getResources().getString(R.string.select))) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(category);
+        Context viewContext = holder.itemView.getContext();
+        int[] colors = tagColorResources(category);
+        holder.tagView.setTextColor(ContextCompat.getColor(viewContext, colors[0]));
+        holder.tagView.setBackgroundColor(ContextCompat.getColor(viewContext, colors[1]));
+        holder.tagView.setSelected(true);
+    }
+
+    /**
+     * Returns the text and background colour resources for a tag, matched ignoring case; any
+     * other tag falls back to c4.
+     */
+    private static int[] tagColorResources(String tag) {
+        if (tag.equalsIgnoreCase("Learn")) {
+            return new int[]{R.color.c1, R.color.c1_bg};
+        } else if (tag.equalsIgnoreCase("Work")) {
+            return new int[]{R.color.c2, R.color.c2_bg};
+        } else if (tag.equalsIgnoreCase("Music")) {
+            return new int[]{R.color.c3, R.color.c3_bg};
+        } else if (tag.equalsIgnoreCase("Favourite")) {
+            return new int[]{R.color.c5, R.color.c5_bg};
+        }
+        return new int[]{R.color.c4, R.color.c4_bg};
+    }
+
 }
